The lyric preview is awkward for checking timing. Until the song has played to its end once, every refresh rebuilds the player and goes back to the start; after that, a changed song is never picked up. Loading blocks the main thread, and the seek bar and delay buttons show nothing new while paused.

Refreshing should keep the player and its position unless the song's source changes. Loading should not block, and a play tap during loading should be honoured. Seeking and delay steps should be visible while paused, the delay label should be right from the start, and a failed load should be retried on the next refresh.

The root of the refresh problem is the `inited` flag. Only the completion listener sets it, and `update()` calls `playSongById()` whenever it is false. That function stops and releases the old player and builds a new one. Someone who pauses to fix a word and then refreshes the preview therefore loses their place, unless they have already listened to the whole song once.

The same flag fails in the opposite direction after completion. Once `inited` is true, `update()` never calls `playSongById()` again, so a different song on the activity is ignored for the rest of the fragment's life. "Has finished once" is simply the wrong question. What matters is whether the current player was built from the source the activity now holds, so I store that source in `loadedSource` and compare it on each refresh.

Take a song paused at 42000 ms with `delay` at 3. Today a refresh before the first completion releases that player, and the new one sits at 0 ms. With the comparison in place the source matches, the player stays at 42000 ms, and the renderer is reset and given (42000 + 300) / 1000 = 42.3 s, so the corrected lyrics appear at the spot being checked.

Loading is the second weakness. `mp?.prepare()` runs inside `update()`, and the data source may be a URL string, so the calling thread, probably the main one, waits for the network. `prepareAsync()` with a prepared listener removes that wait. The alternative of moving the whole function to a worker thread is worse, because the fragment's fields and the player would then be touched from two threads.

Asynchronous loading introduces a period when `mp` is non-null but not usable, so the existing null checks no longer say enough. I add a small `LoadState` with `EMPTY`, `LOADING` and `READY`, and the code that reads position or duration, seeks or starts depends on `READY`. I prefer this to several booleans, because those could contradict each other.

A tap on play while the song loads should not vanish. It sets `playWhenReady`, the button shows the pause image, and the prepared listener starts playback. A second tap takes the request back. `pauseAudioPlayer()` also clears it, which matters because the host probably calls that function when the user leaves the preview, and a song that starts after they have left would be a nasty surprise.

`pauseAudioPlayer()` needs one more correction. It calls `pause()` on any non-null player, but `pause()` is not a valid call on a `MediaPlayer` that is prepared and has never started; the platform reports it as an error. Since I am adding an error listener that discards the player, such a call would throw away a perfectly good load. The function therefore pauses only when the state is `READY` and `isPlaying` is true.

The error listener itself is necessary because a failed `prepareAsync()` does not throw an `IOException` that `update()` could catch. With no error listener, `MediaPlayer` reports an error through the completion listener, which today would set `inited` and keep a broken player for good. The new listener prints the error codes, releases the player and returns true, so completion is not reported. Because the state is `EMPTY` again, the next `update()` tries once more. An `IOException` from opening a file ends in the same state.

I considered letting a tap on play retry a failed load, but `EMPTY` also covers the time before the first `update()`, when a tap does nothing today. Leaving the retry to `update()` keeps one entry point for loading.

The seek bar is the third weakness. It is enabled only during playback, and `onStopTrackingTouch` ignores the gesture unless `isPlaying` is true. In a 200000 ms song paused at 42000 ms, the user cannot move to 90000 ms without starting playback first. `seekTo()` is valid on a prepared, paused or completed player, so the bar can be enabled whenever the state is `READY`. Releasing it at 90000 seeks there and draws that position at once, while the song stays paused.

Dragging during playback has its own flaw: the runnable writes `currentPosition` into the bar every 100 ms, even while a finger is on it, so the value read on release may be the playback position and not the chosen one. The `scrubbing` flag makes the polling leave the bar and label alone during a drag, while the lyrics keep following the audio. The label shows the target time meanwhile. Releasing the player also clears the flag, because a bar disabled in mid-drag may never report the end of the gesture.

The delay buttons only change a number and its label, so while paused the lyrics do not move until playback resumes. Both now go through `changeDelay`, which redraws the current position when nothing is playing: at 42000 ms, stepping from 3 to 4 moves the renderer from 42.3 s to 42.4 s. `delay` is shared by all instances, and another fragment subtracts it from start times when lyrics are submitted, so its unit and meaning must stay as they are. I also write it to `delayTextView` in `initViews()`, because a new fragment can begin with a non-zero offset that the label does not show.

Two limits deserve attention. The comparison uses the path or URL, so a local file overwritten in place under the same path is not reloaded by a refresh; probably that is rare here, but it should be checked. The prepared, completion and error callbacks can also arrive after the view is destroyed and before the player is released, so they check `view` before touching `binding`, and `initViews()` calls `updateControls(b)` so that a recreated view matches the player.

Tests should pin down that a refresh with the same source keeps the same `mp` instance and position, both before and after completion, and that a changed source replaces it. They should cover a play tap during loading, the same tap followed by `pauseAudioPlayer()`, and an error followed by a successful `update()`. A paused seek should change both the position and the rendered time without starting playback, and pausing a prepared player that never started must leave it usable.

@@ -1,11 +1,12 @@
 /*
  * Previews timed lyrics against audio playback: update() converts the host activity's lyric
- * document into renderer lines and, until the song has played to completion once, builds a fresh
- * MediaPlayer for the activity's song. Long lines are first split near word boundaries, then each
- * line and word gets an end time taken from the following start time. While playing, a runnable
- * reposts itself every 100 ms on the fragment's handler. Each time it feeds the renderer the
- * playback position shifted by the static delay and syncs the seek bar and time label. The play
- * button, the seek bar and the completion listener start, stop and reset that polling loop.
+ * document into renderer lines and loads the activity's song in the background, keeping the
+ * current MediaPlayer and its position while the song's source stays the same. Long lines are
+ * first split near word boundaries, then each line and word gets an end time taken from the
+ * following start time. While playing, a runnable reposts itself every 100 ms on the fragment's
+ * handler. Each time it feeds the renderer the playback position shifted by the static delay and
+ * syncs the seek bar and time label. While paused, seeking and delay steps draw a single position
+ * instead.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.lyric
 
@@ -36,10 +37,25 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     /**
-     * Set only by the completion listener; while it is false, every update() call tears down and
-     * recreates the player.
-     */
-    private var inited = false
+     * How far the player in mp has got. LOADING lasts from prepareAsync() until the prepared or
+     * error callback; position, duration, seeking and starting are used only in READY.
+     */
+    private enum class LoadState { EMPTY, LOADING, READY }
+
+    private var loadState = LoadState.EMPTY
+    /**
+     * Path or URL the current player was built from; update() compares it with the activity's song
+     * to decide whether the player has to be replaced.
+     */
+    private var loadedSource: String? = null
+    /**
+     * Set when play is tapped during LOADING, so that playback starts once the song is ready.
+     */
+    private var playWhenReady = false
+    /**
+     * True while the user drags the seek bar; polling then leaves the bar and time label alone.
+     */
+    private var scrubbing = false
     private var karaokeDisplay: LyricsRenderer? = null
     var mp: MediaPlayer? = null
     /**
@@ -60,47 +76,44 @@
         karaokeDisplay!!.setup(context as LyricEditorActivity, b.karaokeDisplayElement, 5, null, null, null, null, true, true, true)
         b.seekBar1.setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
             override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
-                // Seeks only while playing, using the bar's progress directly as milliseconds,
-                // which holds because run() sets the bar's max to the duration and its progress to
-                // currentPosition.
-                if (mp != null && mp!!.isPlaying) {
+                // The bar's progress is used directly as milliseconds, which holds because
+                // showProgress() sets the bar's max to the duration.
+                scrubbing = false
+                if (loadState == LoadState.READY) {
                     val progress = seekBar.progress
                     mp!!.seekTo(progress)
-                    karaokeDisplay!!.reset()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {}
-            override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {}
+                    showPosition(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
+                scrubbing = true
+            }
+
+            override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
+                // During a drag the label shows the time the song would jump to.
+                if (scrubbing) {
+                    showTime(b, value)
+                }
+            }
         })
-        b.leftButton.setOnClickListener {
-            // Each step moves the lyric offset by 100 ms, since run() multiplies delay by 100
-            // before adding it to the position in milliseconds.
-            delay--
-            b.delayTextView.text = delay.toString()
-        }
-        b.rightButton.setOnClickListener {
-            delay++
-            b.delayTextView.text = delay.toString()
-        }
+        // delay outlives the fragment, so the label cannot rely on the layout's text.
+        b.delayTextView.text = delay.toString()
+        b.leftButton.setOnClickListener { changeDelay(-1) }
+        b.rightButton.setOnClickListener { changeDelay(1) }
         b.imageButton1.setOnClickListener {
-            if (mp != null) {
-                // Pausing also stops the polling loop and locks the seek bar; starting reposts the
-                // loop and resets the renderer.
-                if (mp!!.isPlaying) {
-                    mp!!.pause()
-                    b.imageButton1.setBackgroundResource(R.drawable.localplayer_play)
-                    b.seekBar1.isEnabled = false
-                    handler.removeCallbacks(runnable)
-                } else {
-                    mp!!.start()
-                    handler.postDelayed(runnable, 100)
-                    b.imageButton1.setBackgroundResource(R.drawable.localplayer_pause)
-                    b.seekBar1.isEnabled = true
-                    karaokeDisplay!!.reset()
-                }
-            }
-        }
+            when (loadState) {
+                // Nothing is loaded; the next update() tries again.
+                LoadState.EMPTY -> {}
+                // The tap is remembered until the song is ready; a second tap takes it back.
+                LoadState.LOADING -> {
+                    playWhenReady = !playWhenReady
+                    updateControls(b)
+                }
+                LoadState.READY -> if (mp!!.isPlaying) pauseAudioPlayer() else startAudioPlayer()
+            }
+        }
+        updateControls(b)
         updateSettings()
     }
 
@@ -108,6 +121,62 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppContainer.appComponent.inject(this)
+    }
+
+    /**
+     * Moves the lyric offset by step * 100 ms. While playing, the next poll shows the effect;
+     * otherwise the current position is redrawn here.
+     */
+    private fun changeDelay(step: Int) {
+        delay += step
+        binding.delayTextView.text = delay.toString()
+        if (loadState == LoadState.READY && !mp!!.isPlaying) {
+            showPosition(mp!!.currentPosition)
+        }
+    }
+
+    /**
+     * Draws a position that does not simply follow the last one, so the renderer is reset first.
+     */
+    private fun showPosition(position: Int) {
+        karaokeDisplay!!.reset()
+        renderPosition(position)
+    }
+
+    private fun renderPosition(position: Int) {
+        // Position plus delay offset, converted to seconds: with position 12000 ms and delay 3,
+        // the renderer receives (12000 + 300) / 1000 = 12.3 s.
+        karaokeDisplay!!.render((position.toFloat() + delay * 100) / 1000)
+        showProgress(binding, position)
+    }
+
+    private fun showProgress(b: FragmentPreviewBinding, position: Int) {
+        if (!scrubbing) {
+            b.seekBar1.max = mp!!.duration
+            b.seekBar1.progress = position
+            showTime(b, position)
+        }
+    }
+
+    private fun showTime(b: FragmentPreviewBinding, position: Int) {
+        val converter = CommonUtils
+        b.currentPosition.text = (converter.convertMilisecond2String(position)
+                + "/" + converter.convertMilisecond2String(mp!!.duration))
+    }
+
+    /**
+     * Brings the play button and the seek bar in line with the player. The binding is a parameter
+     * because initViews may run before the fragment's view is set.
+     */
+    private fun updateControls(b: FragmentPreviewBinding) {
+        val ready = loadState == LoadState.READY
+        val playing = if (ready) mp!!.isPlaying else playWhenReady
+        b.imageButton1.setBackgroundResource(
+                if (playing) R.drawable.localplayer_pause else R.drawable.localplayer_play)
+        b.seekBar1.isEnabled = ready
+        if (ready) {
+            showProgress(b, mp!!.currentPosition)
+        }
     }
 
     /**
@@ -121,17 +190,7 @@
                 // silently.
                 if (mp!!.isPlaying) {
                     handler.postDelayed(this, 100)
-                    val currentPosition = mp!!.currentPosition
-                    // position plus delay offset, converted to seconds
-                    val currentPos = (currentPosition.toFloat() + delay * 100) / 1000
-                    // With currentPosition 12000 ms and delay 3, the renderer receives (12000 +
-                    // 300) / 1000 = 12.3 s.
-                    karaokeDisplay!!.render(currentPos)
-                    val converter = CommonUtils
-                    binding.currentPosition.text = (converter.convertMilisecond2String(currentPosition)
-                            + "/" + converter.convertMilisecond2String(mp!!.duration))
-                    binding.seekBar1.progress = currentPosition
-                    binding.seekBar1.max = mp!!.duration
+                    renderPosition(mp!!.currentPosition)
                 }
             } catch (e: IllegalStateException) {
                 // ignored
@@ -140,17 +199,12 @@
     }
 
     /**
-     * Replaces any existing player, picks a data source from the activity's song and prepares
-     * synchronously; playback itself starts only from the play button.
+     * Replaces any existing player, picks a data source from the activity's song and starts
+     * loading it in the background; playback itself starts only on a tap of the play button,
+     * which may come before loading has finished.
      */
     private fun playSongById() {
-        if (mp != null) {
-            if (mp!!.isPlaying) {
-                mp!!.stop()
-            }
-            mp!!.release()
-        }
-        handler.removeCallbacks(runnable)
+        releaseAudioPlayer()
         mp = MediaPlayer()
         //audio attribute
         val attribute = AudioAttributes.Builder()
@@ -171,22 +225,49 @@
             FileInputStream(song.localSongUrl).use { to_play -> mp?.setDataSource(to_play.fd) }
         }
         mp?.isLooping = false
-        // prepare() blocks until the player is ready; it and the file opens can throw IOException,
-        // which update() catches.
-        mp?.prepare()
         mp?.setVolume(1.0f, 1.0f)
+        // The callbacks can arrive when the fragment's view is already gone, so each one checks
+        // for it before touching the binding.
+        mp!!.setOnPreparedListener {
+            loadState = LoadState.READY
+            val startNow = playWhenReady
+            playWhenReady = false
+            if (view != null) {
+                if (startNow) {
+                    startAudioPlayer()
+                } else {
+                    showPosition(0)
+                    updateControls(binding)
+                }
+            }
+        }
         mp!!.setOnCompletionListener {
-            binding.imageButton1.setBackgroundResource(R.drawable.localplayer_play)
-            binding.seekBar1.isEnabled = false
-            binding.seekBar1.max = it.duration
-            // Marks the song as fully played so later update() calls keep this player instead of
-            // rebuilding it.
-            inited = true
             handler.removeCallbacks(runnable)
-        }
-        // The player has not been started yet, so this first run finds isPlaying false and does
-        // not repost.
-        handler.postDelayed(runnable, 100)
+            if (view != null) {
+                updateControls(binding)
+            }
+        }
+        mp!!.setOnErrorListener { _, what, extra ->
+            IOException("MediaPlayer error $what, $extra").printStackTrace()
+            // Without a player the next update() loads the song again.
+            releaseAudioPlayer()
+            if (view != null) {
+                updateControls(binding)
+            }
+            // true keeps the error from being reported as a completion as well
+            true
+        }
+        mp?.prepareAsync()
+        loadedSource = currentSource()
+        loadState = LoadState.LOADING
+    }
+
+    /**
+     * The path or URL playSongById() would open now; a local path wins there as well.
+     */
+    private fun currentSource(): String? {
+        val song = (requireActivity() as LyricEditorActivity).song
+        return song?.localSongUrl ?: song?.songUrl
     }
 
     // Splits lines whose total text is longer than maxLength at word boundaries.
@@ -325,28 +406,44 @@
     }
 
     /**
-     * Stop is called only while playing; release runs whenever mp is non-null.
+     * Drops the player in whatever state it is and forgets everything known about it. The views
+     * are left alone, because this also runs from onDestroy.
      */
     private fun releaseAudioPlayer() {
-        if (mp != null) {
-            if (mp!!.isPlaying) {
-                mp!!.stop()
-            }
-        }
-        if (mp != null) {
-            mp!!.release()
-        }
-    }
-
-    /**
-     * Matches the play button's pause branch, but is callable from outside the fragment.
+        handler.removeCallbacks(runnable)
+        mp?.release()
+        mp = null
+        loadState = LoadState.EMPTY
+        loadedSource = null
+        playWhenReady = false
+        // A bar that is disabled during a drag may never report the end of the gesture.
+        scrubbing = false
+    }
+
+    /**
+     * Starts or resumes playback together with the polling loop; call it only in READY.
+     */
+    private fun startAudioPlayer() {
+        mp!!.start()
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 100)
+        karaokeDisplay!!.reset()
+        updateControls(binding)
+    }
+
+    /**
+     * Used by the play button and callable from outside the fragment; during loading it takes back
+     * a remembered tap on play.
      */
     fun pauseAudioPlayer() {
         if (mp != null) {
-            mp!!.pause()
-            binding.imageButton1.setBackgroundResource(R.drawable.localplayer_play)
-            binding.seekBar1.isEnabled = false
+            playWhenReady = false
+            // pause() on a prepared player that never started would be reported as an error.
+            if (loadState == LoadState.READY && mp!!.isPlaying) {
+                mp!!.pause()
+            }
             handler.removeCallbacks(runnable)
+            updateControls(binding)
         }
     }
 
@@ -369,17 +466,27 @@
     }
 
     /**
-     * Refreshes the lyrics on every call but builds the player only until inited is set by
-     * completion; IOException from loading is printed and leaves playback unavailable.
+     * Refreshes the lyrics on every call but replaces the player only if the song's source has
+     * changed or no player is loaded; IOException from opening the song is printed and leaves
+     * playback unavailable until the next call.
      */
     fun update() {
         setLyrics()
-        if (!inited) {
-            try {
-                playSongById()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        if (loadState != LoadState.EMPTY && loadedSource == currentSource()) {
+            // Same song: keep the position and draw the new lyrics there.
+            if (loadState == LoadState.READY && view != null) {
+                showPosition(mp!!.currentPosition)
+            }
+            return
+        }
+        try {
+            playSongById()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            releaseAudioPlayer()
+        }
+        if (view != null) {
+            updateControls(binding)
         }
     }
 
